This row item always needs three values: a recipe, a DraroDor and a separate thumbnail. Often the thumbnail should simply be the recipe's own image. Today every call site has to pull that image out of the recipe itself and pass it back in. When the recipe has no image, the failure is only the generic parameter check on "image", which does not say which recipe was the problem.

The item should be buildable from just the recipe and DraroDor, using the recipe's image and failing with a message that names the recipe when there is none. The listener should also be able to tell whether the thumbnail it draws is the recipe's own image.

The three-argument constructor checks each argument with Intrinsics.checkNotNullParameter and stores it in a final field. The header comment says all three are required at construction. The comment on the image field says it is separate from the recipe's own image. In the listener, the thumbnail comes from getImage().getTinyRes(), and the tap handler separately reads getRecipe().getImage(). So the item carries two images that are frequently the same object. The class gives callers no convenient way to say "use the recipe's image", and no way to learn afterwards whether that is what happened.

I want a second constructor that takes only a Recipe and a DraroDor and fills the image from recipe.getImage(). Java requires the call to this(...) to be the first statement. That means I cannot check the recipe or its image before delegating with ordinary statements. Instead I delegate through a private static helper that runs first as an argument expression. It calls Intrinsics.checkNotNullParameter(recipe, "recipe") in the same style as the existing constructor, reads recipe.getImage(), and throws an IllegalArgumentException naming recipe.getId() when that image is null. getId() and getImage() are already used on Recipe elsewhere in the program, so I add no new dependency. The three-argument constructor then runs its own checks as before, so nothing about that path changes.

Alongside the constructor I add a query, usesRecipeImage(), which returns Intrinsics.areEqual(this.image, this.recipe.getImage()). I compute it instead of storing a flag set by the two-argument constructor, and there are two reasons. First, a stored flag would have to join equals, hashCode and toString, or else two items with identical fields could differ in a way those methods ignore. Computing it leaves all three methods exactly as they are. Second, a computed answer is also correct for items built with the three-argument constructor where the caller happened to pass the recipe's own image. The listener probably cares about "is the thumbnail the recipe's picture", not about which constructor was used.

I considered making the image parameter nullable in the existing constructor and falling back to the recipe's image on null. I rejected that because it silently turns a caller bug (passing null by accident) into a different picture. It would also contradict the constructor comment that every argument is rejected if null. A separate constructor keeps that contract intact and makes the fallback an explicit choice.

Take a recipe with id "42" whose getImage() returns a pic P. Today a caller writes new ProfileUserDetailObserver(recipe, draroDor, recipe.getImage()) and gets an item whose image is P. With the new constructor, new ProfileUserDetailObserver(recipe, draroDor) gives the same item: image is P, it is equal to the three-argument one, and usesRecipeImage() is true. If recipe 42 has no image, the current call fails inside the generic check with the parameter name "image". The new constructor throws IllegalArgumentException with "Recipe 42 has no image to use as the thumbnail". An item built with a distinct pic Q gives usesRecipeImage() false, as long as RemotePic.equals does not consider P and Q equal.

Edge cases: a null recipe passed to the two-argument constructor is rejected by the same checkNotNullParameter call with the name "recipe", before getImage() is reached, so no bare NullPointerException leaks out. usesRecipeImage() relies on RemotePic.equals through Intrinsics.areEqual, which is null-safe. That matters because recipe.getImage() can return null for an item built with an explicit image, and the method then simply returns false.

The comments need mending. The header no longer holds that all three values must be supplied, and the image field's doc must admit the image can be the recipe's own. I update both. The constructor's remark that each argument is rejected if null stays true. The getters, equals, hashCode and toString are untouched, so every existing call to getImage(), getRecipe() and getDraroDor() behaves as today.

A test should show the following. The two-argument constructor yields an item equal to, and with the same hashCode as, one built with recipe.getImage() passed explicitly. A recipe without an image produces the IllegalArgumentException carrying the recipe id. A null recipe fails on the "recipe" check. usesRecipeImage() is true for a shared image and false for a distinct one.

@@ -1,8 +1,8 @@
 /*
  * Immutable row item tying a Recipe, a DraroDor and a RemotePic together for
  * AuthorProfileClickListener, which draws the image field and uses the recipe and DraroDor when
- * the row is tapped. All three are required at construction and drive equality, hashing and
- * toString.
+ * the row is tapped. All three drive equality, hashing and toString. The image is either given
+ * explicitly or taken from the recipe's own image; either way none of the three is ever null.
  */
 package app.feed.provider.highlight;
 
@@ -17,8 +17,8 @@
     public final Recipe recipe;
     public final DraroDor draroDor;
     /**
-     * Separate from the recipe's own image; AuthorProfileClickListener shows this one as the
-     * thumbnail.
+     * Usually separate from the recipe's own image, but the same one when the item is built from
+     * the recipe alone; AuthorProfileClickListener shows this one as the thumbnail.
      */
     public final RemotePic image;
 
@@ -34,6 +34,23 @@
         this.image = remotePic;
     }
 
+    /**
+     * Builds the item with the recipe's own image as the thumbnail. Fails when the recipe has no
+     * image, naming the recipe in the message.
+     */
+    public ProfileUserDetailObserver(Recipe recipe, DraroDor draroDor) {
+        this(recipe, draroDor, recipeImageOf(recipe));
+    }
+
+    private static RemotePic recipeImageOf(Recipe recipe) {
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        RemotePic remotePic = recipe.getImage();
+        if (remotePic == null) {
+            throw new IllegalArgumentException("Recipe " + recipe.getId() + " has no image to use as the thumbnail");
+        }
+        return remotePic;
+    }
+
     public final RemotePic getImage() {
         return this.image;
     }
@@ -44,6 +61,14 @@
 
     public final DraroDor getDraroDor() {
         return this.draroDor;
+    }
+
+    /**
+     * True when the thumbnail equals the recipe's own image, whichever constructor built the
+     * item; false when the recipe has no image or a different one.
+     */
+    public final boolean usesRecipeImage() {
+        return Intrinsics.areEqual(this.image, this.recipe.getImage());
     }
     
     @Override
